Updating a connector's SSL certificate list first deletes the stored list and only then writes the new one. If that write fails partway, or fails outright, the call reports an error but the connector is left with no certificates or with a half-written list. The old list is gone even though the update never took effect. A failed update should leave the connector with the list it had before the call, and the caller should still get the original error. When nothing was stored before, a failed update should leave nothing behind. A stored list that cannot be read must still be replaceable by an update.

Today `update` works in three steps. It looks up the mapper for `SSLCertificateListBean`, and if there is none it throws `CROM_INVALID_BEAN_IMPL_2` before anything is touched. It then calls `delete(connector)`, which removes the entry at the list's DN and ignores `NO_SUCH_OBJECT`. Last, it hands the bean to `mapBeanToEntry` at that DN. The comments say this gives a clean slate, and that is true when everything succeeds. But once `delete` has returned, the stored data is gone. Any failure inside `mapBeanToEntry` is then just passed on to the caller, whether it is a backend error, a mapping problem with one certificate, or a runtime exception. The directory is left with a partial entry or with nothing.

This matters because `LDAPConfigurationRegistryDAO` passes its own certificate-list updates straight to `update` and reads them back through `read`. After a failed update, `read` returns whatever the failed write left behind. If nothing was written, it returns an empty bean from `CROMBeanFactory`. Nothing tells the caller that the certificates they had before are lost. An error should mean "nothing changed", not "your trust list is now empty".

Here is an example. The active configuration is "cfg" and the connector ID is "c1". `getDN` builds NAMING_ATTRIBUTE + "cfg_c1," + the global RDN + the config DN. Say certificates A and B are stored there, and the caller updates to a list holding only C, but the write of C fails. With the present lines, the entry holding A and B is deleted first, the exception propagates, and the next `read` gives an empty list or a fragment. With the new lines, the exception still propagates, but the entry at that DN holds A and B again, so `read` returns A and B.

I also considered reversing the order: write the new list somewhere first and swap it in afterwards. That would need a second DN and a rename. The DN layout is a stored format that other code and saved data rely on, so I won't change it. Another option is to write the new entry over the old one without deleting it, but that drops the guarantee in the comments that removed certificates do not survive. So I keep delete-then-write and add a compensating step. Before deleting, I read what is stored now. If the write does not finish, I delete whatever it left and write the old list back.

To do this, `update` needs the raw mapper result, where null means nothing is stored. `read` turns null into an empty bean, so it is the wrong thing to call. Restoring an empty bean would create an entry where none existed, which changes what a later `read` or `delete` sees. I'll split the lookup out of `read` into a private `readStored` that returns the bean or null. `read` keeps its contract: it never returns null, and it still returns an empty list when nothing is stored. `update` calls `readStored` with the mapper it has already checked.

Reading before deleting brings a new risk. Today, `update` is the way to overwrite a stored list that the mapper can no longer read. If `readStored` threw and aborted the update, such a list could never be replaced. So a `WPSyncConfigurationException` from that read is caught, and `previous` stays null. The update then behaves exactly as it does now: delete, write, and nothing to restore if the write fails. The mapper check still comes first, so a missing mapper still fails with `CROM_INVALID_BEAN_IMPL_2`, and nothing is read or deleted.

For the write itself, I use a `written` flag set after `mapBeanToEntry` returns, with a `finally` block that calls `restore` when the flag is still false. I chose this over catching and rethrowing for two reasons. It covers checked and unchecked failures alike. It also does not depend on exactly which checked exceptions `mapBeanToEntry` declares, which I would otherwise have to match in catch clauses. Whatever was thrown keeps propagating unchanged after `restore` runs, so callers see the same exception types and messages as today.

`restore` must not throw. If it did, its exception would replace the original one coming out of the `finally` block. The original is the one that explains what went wrong with the caller's data. So `restore` catches `WPSyncConfigurationException` and `RuntimeException` from its own work and lets the original failure reach the caller. Inside, it first calls `delete(connector)` to clear any partial entry. That is safe even when the failed write created nothing, because `NO_SUCH_OBJECT` is ignored there. Then, only if `previous` is non-null, it maps the old bean back to the same DN with a fresh one-entry map, just as the normal write path does.

Some edge cases. If nothing was stored and the write fails, the partial entry is deleted and nothing is written back. `read` then returns an empty list, as it would have before the call. If the stored list was unreadable and the write fails, the connector ends up with nothing, which matches today's behaviour. If the restore itself fails, for example because the backend is down, the connector can still be left without certificates. That is no worse than today, and the caller still sees the original error. A successful update does one extra read but is otherwise unchanged: same delete, same write, same DN.

Two comments need to match. The `update` javadoc should say that a failed write brings back the previously stored list and that the original error is still thrown. The `read` comment about null results now belongs partly to `readStored`: that method documents that null means nothing is stored, and `read` keeps the note that callers never get null. The comment saying removed certificates do not survive stays true, because a successful write still starts from a deleted entry.

In `read`, the mapper is now looked up before the DN is built, where before it was the other way round. Neither call depends on the other, so callers see no difference. `delete` is unchanged, and `LDAPConfigurationRegistryDAO` still calls it directly to remove a connector's list.

A test should use a mapper whose `mapBeanToEntry` throws for the new bean and succeeds for the old one. After `update` throws, the test should check that `read` returns the original certificates, and that the exception the caller gets is the one from the write. A second case starts with nothing stored. After a failing update, `read` should return an empty list, and no entry should exist at the DN. A third case should check that an update still succeeds when the stored entry makes `mapEntryToBean` throw. A fourth should confirm that a normal successful update still drops certificates that are missing from the new bean.

@@ -57,7 +57,9 @@
 
   /**
    * Writes the certificate list to the directory. All previous data is overwritten, and any
-   * removed certificates are deleted from the directory.
+   * removed certificates are deleted from the directory. If writing the new list fails, the
+   * list that was stored before the call is written back and the original error is thrown, so
+   * a failed update never leaves the connector without its previous certificates.
    * @param connector
    * @param bean
    * @throws WPSyncConfigurationException
@@ -74,6 +76,15 @@
       throw new WPSyncConfigurationException(ErrorID.CROM_INVALID_BEAN_IMPL_2, errorParams);
     }
 
+    // Remember what is stored now so it can be put back if the new list cannot be written.
+    // A list that cannot be read is not kept; the update then overwrites it as before.
+    SSLCertificateListBean previous = null;
+    try {
+      previous = readStored(connector, b2eMapper);
+    } catch (WPSyncConfigurationException e) {
+      previous = null;
+    }
+
     // Start with a clean slate.
     String dn = delete(connector);
 
@@ -81,7 +92,17 @@
     HashMap map = new HashMap(1);
     // The entry was just deleted at this DN, so every certificate is rewritten from the bean and
     // none removed from it survive.
-    b2eMapper.mapBeanToEntry(dao, bean, dn, map);
+    boolean written = false;
+    try {
+      b2eMapper.mapBeanToEntry(dao, bean, dn, map);
+      written = true;
+    } finally {
+      if (!written) {
+        // The new list was written only partly or not at all; put the old one back. The
+        // exception from the write is still the one thrown.
+        restore(connector, previous, b2eMapper);
+      }
+    }
   }
 
   /**
@@ -91,18 +112,31 @@
    * @throws WPSyncConfigurationException
    */
   protected SSLCertificateListBean read(ConnectorBean connector) throws WPSyncConfigurationException {
+    BeanEntryMapper e2bMapper = MapperFactory.getMapper(SSLCertificateListBean.class);
+    Object mapResult = readStored(connector, e2bMapper);
+    // Callers never get null, only an empty list.
+    if (mapResult == null) {
+      mapResult = CROMBeanFactory.getInstance().createBean(SSLCertificateListBean.class);
+    }
+
+    return (SSLCertificateListBean)mapResult;
+  }
+
+  /**
+   * Returns the certificate list stored for the connector, or null if nothing is stored.
+   * @param connector
+   * @param e2bMapper
+   * @return
+   * @throws WPSyncConfigurationException
+   */
+  private SSLCertificateListBean readStored(ConnectorBean connector, BeanEntryMapper e2bMapper)
+      throws WPSyncConfigurationException {
     String dn = getDN(connector);
-    BeanEntryMapper e2bMapper = MapperFactory.getMapper(SSLCertificateListBean.class);
 
     // All we care about is the return value, not the back references.
     HashMap map = new HashMap(1);
     Object mapResult = e2bMapper.mapEntryToBean(dao, dn, map);
-    // A null result means nothing is stored at this DN; callers never get null, only an empty
-    // list.
-    if (mapResult == null) {
-      mapResult = CROMBeanFactory.getInstance().createBean(SSLCertificateListBean.class);
-    }
-
+    // A null result means nothing is stored at this DN.
     return (SSLCertificateListBean)mapResult;
   }
 
@@ -125,4 +159,28 @@
     }
     return dn;
   }
+
+  /**
+   * Puts back the certificate list that was stored before a failed update. Whatever the failed
+   * write left at the DN is deleted first; if nothing was stored before, nothing is written.
+   * Failures here are not thrown, so the error of the failed write is the one that reaches the
+   * caller of update.
+   * @param connector
+   * @param previous The list stored before the update, or null.
+   * @param b2eMapper
+   */
+  private void restore(ConnectorBean connector, SSLCertificateListBean previous,
+      BeanEntryMapper b2eMapper) {
+    try {
+      String dn = delete(connector);
+      if (previous != null) {
+        HashMap map = new HashMap(1);
+        b2eMapper.mapBeanToEntry(dao, previous, dn, map);
+      }
+    } catch (WPSyncConfigurationException e) {
+      // Leave the original failure to propagate.
+    } catch (RuntimeException e) {
+      // Leave the original failure to propagate.
+    }
+  }
 }
